On the screen that links an account to a mobile number, a user can request a code for one number, then edit the number and still press login. The request then goes out with the new number and a code that was sent to the old one. The server almost certainly rejects it, and the login failure path shows nothing, so the user is left guessing. An SMS that arrives after the edit is also auto-filled even though it belongs to the old number. The screen should notice the mismatch itself and tell the user to request a fresh code.

The activity runs two independent requests. sendVerificationCode receives the mobile string that passed validation and asks the server for a code. When data is true, it restarts the countdown on the get-code button and registers smsObserver, which fills codeEdit whenever the field is empty. The tv_login branch later reads both fields again from the views, and login sends unionId, mobile and verificationCode. Nothing connects the number the code was sent to with the number that login submits. validateMobile only checks emptiness and format, and validateCode only checks presence.

That leaves an easy mistake open. A user types 13800000000, taps get-code, notices a typo and changes the field to 13900000000. The code 123456 then arrives, either typed by hand or auto-filled because codeEdit is empty. Pressing login today passes both validators and sends mobile 13900000000 with 123456. The server probably refuses the pairing. The onFailure of the login callback only dismisses loadingDialog, so the user sees the spinner vanish with no explanation. Meanwhile the countdown is still blocking get-code for the number they actually want.

I want the activity to remember the number a code was successfully sent to. The natural place to record it is the success branch of sendVerificationCode, right where the countdown starts. The mobile parameter is already final there, so the anonymous callback can read it. I set it only when data is true. A failed send ("获取验证码失败") or a network failure means no new code exists, so the previously recorded number, if any, stays the valid one.

The check belongs next to the other validators, chained after validateCode in the tv_login branch. That way the existing messages keep their priority. An empty or malformed number still reports "请输入手机号" or "手机格式不正确", and a missing code still reports "请输入验证码". Only when all of those pass does the new check compare the field with the recorded number. On a mismatch it shows "手机号已更改，请重新获取验证码" and highlights the mobile field's parent with ViewUtils.selectRecursively, in the same style as the other validators. No request is sent.

An alternative would be to clear the code field or cancel the countdown as soon as the number is edited. I am avoiding that. Clearing would throw away a code the user typed if they were only correcting and then restoring a digit. Cancelling the countdown depends on how CountdownTask restores the button text on cancel, which I would first have to check. Comparing at login time is cheap, and it recovers on its own if the user changes the number back.

If no code has been requested on this screen, the recorded number is null and the check passes. This keeps today's behaviour for a user who already has a valid code from elsewhere; the server still decides. The comparison is a plain string equals on the field text, the same string that login would send. A number with stray characters is already rejected earlier by isValidMobile, so I do not normalise it.

The SMS auto-fill gets the same guard. onCodeReceived now fills codeEdit only when it is empty and the mobile field still equals the recorded number. The observer is registered only after the number has been recorded, so the value is non-null by the time the callback can fire. In the example, an SMS arriving after the edit to 13900000000 is no longer pasted in. While the field still reads 13800000000, auto-fill works exactly as before. I update the comment above the observer to say this.

A test should pin down several cases. First, after a successful send for 13800000000 and an edit to 13900000000, login shows the new toast and makes no request. Second, changing the number back to 13800000000 lets login proceed. Third, with no send at all, login goes straight to the request. Fourth, a send that returns false leaves the earlier recorded number in place. The auto-fill case should also be covered: with the number changed, an incoming code leaves codeEdit empty.

@@ -56,6 +56,11 @@
      * Read from the start intent in initViews and sent with the login request.
      */
     private String unionId;
+    /**
+     * The number the last verification code was successfully sent to, or null if no code has been
+     * requested on this screen. Login is refused while the mobile field no longer matches it.
+     */
+    private String codeMobile;
     private LoadingDialog loadingDialog;
     private InputMethodManager inputMethodManager;
     private SmsCodeObserver smsObserver;
@@ -110,7 +115,9 @@
                 inputMethodManager.showSoftInput(mobileEdit, 0);
                 break;
             case R.id.tv_login:
-                if (validateMobile() && validateCode()) {
+                // The code must also belong to the number being submitted, so a number edited
+                // after requesting a code is caught before the request goes out.
+                if (validateMobile() && validateCode() && validateCodeMobile()) {
                     login(mobileEdit.getText().toString(), codeEdit.getText().toString());
                 }
                 break;
@@ -123,11 +130,13 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         loadingDialog = new LoadingDialog(this);
         // Fills the code field from an incoming SMS only while the field is empty, so a code the
-        // user has already typed is kept.
+        // user has already typed is kept, and only while the mobile field still holds the number
+        // the code was sent to.
         smsObserver = new SmsCodeObserver(this, new SmsCodeObserver.SmsCodeListener() {
             @Override
             public void onCodeReceived(String code) {
-                if (TextUtils.isEmpty(codeEdit.getText())) {
+                if (TextUtils.isEmpty(codeEdit.getText())
+                        && mobileEdit.getText().toString().equals(codeMobile)) {
                     codeEdit.setText(code);
                 }
             }
@@ -169,6 +178,8 @@
             public void onSuccess(Boolean data) {
                 if (data) {
                     getCodeButton.setEnabled(true);
+                    // Remembered so that login can tell whether the code still matches the field.
+                    codeMobile = mobile;
 
                     codeEdit.requestFocus();
                     showOverlay("验证码将会发到你的手机，请注意查收", null, null);
@@ -260,4 +271,15 @@
         return true;
     }
 
+    private boolean validateCodeMobile() {
+        // Only a code requested on this screen is checked; a code obtained elsewhere is left to
+        // the server.
+        if (codeMobile != null && !codeMobile.equals(mobileEdit.getText().toString())) {
+            CustomToast.show(this, "手机号已更改，请重新获取验证码");
+            ViewUtils.selectRecursively((View) mobileEdit.getParent());
+            return false;
+        }
+        return true;
+    }
+
 }
